When a zip archive is imported, a series can be silently skipped even though the sensor matrix defines a raw target for it. This happens when the first StALU with any targets for that Messstelle and sensor has no raw target, but a later StALU does. Such series should be imported through the first raw target found across all StALUs, so no data is lost.

Zip archives carry no StALU, so `zieleFürUnbekanntesStALU` walks `StALU.values()` in declaration order. It returns the first non-empty list that `sensorMatrix.ziele` produces. `übersetzeZeitreiheViaSensorMatrix` then looks through only that list for a `ZellWert.roh` entry. If the list holds only non-raw targets, the search stops there and `Optional.empty()` is returned, even when a later StALU has a raw target for the same Messstelle and sensor. The comment above the loop already admits this gap. In the import loop an empty result just hits `continue`, so such a series disappears without any trace in the import log.

The cause is that the two steps are split at the wrong point. "Which StALU" is decided before "is there a raw target". One fix would keep the list-returning helper and loop in the caller over StALUs again, but that duplicates the probing. Instead I turn the helper into one that asks the real question: the first raw `ZielDefinition` across all StALUs, in the same enum order. It returns an `Optional<ZielDefinition>`, and the translation only scales and builds the `Zeitreihe` when that target is present. Because the helper's contract changes, I rename it to `rohZielFürUnbekanntesStALU`. Its German doc comment and the Javadoc of the translation method both claimed "first StALU with any targets", and I rewrite them to match. The method is private, so no other file depends on the name. `Collections` is then no longer used, so its import goes.

Cases where behaviour stays the same: if the first StALU with targets already has a raw one, that same target is chosen, because StALUs are still probed in declaration order and targets within one StALU in list order. If no StALU has targets at all, or none has a raw target, the result is still empty and the series is skipped as before. Scaling and the target table are taken from the chosen `ZielDefinition` and the Messstelle from the MIS series exactly as now, so the insertion path and the deletion of the zip are untouched.

Take a Messstelle and sensor for which the StALU declared first has only a target that is not `roh`, and a later StALU has a `roh` target with factor 0.5. Today the first list is non-empty, it has no raw entry, and the series with value 12.5 is dropped. With the new helper the first StALU is passed over and the later raw target is found, so 6.25 is inserted into that target's table. When the first StALU itself has a raw target with factor 1.0, both versions return the original value list unchanged for that table.

A test for `starteZIPImport` should build a sensor matrix where one StALU has only a non-raw target and a later one has a raw target for the same Messstelle and sensor. It should check that the series from the zip lands scaled in the later target's table and that the zip is deleted afterwards. A second case should keep checking that a series without any raw target is still not inserted.

@@ -16,7 +16,6 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -145,53 +144,51 @@
     }
 
     /**
-     * Works like the version in Main but has no StALU, so the targets come from the first StALU
-     * that has any; the first raw target among them is used.
+     * Works like the version in Main but has no StALU, so the raw target is searched for in all
+     * StALUs; the first raw target found is used.
      */
     private static Optional<Zeitreihe> übersetzeZeitreiheViaSensorMatrix(
         final MISZeitreihe misZeitreihe,
         final SensorMatrix sensorMatrix
     ) {
-        final List<ZielDefinition> ziele = zieleFürUnbekanntesStALU(
+        final Optional<ZielDefinition> ziel = rohZielFürUnbekanntesStALU(
             sensorMatrix,
             misZeitreihe.messstelle(),
             misZeitreihe.sensorNummer()
         );
 
-        for (final ZielDefinition ziel : ziele) {
-            if (ziel.zellWert() == ZellWert.roh) {
-                final List<ZeitWert> werte = misZeitreihe.werte();
-                final List<ZeitWert> skalierteWerte = skaliereWerte(werte, ziel.skalierungsfaktor());
-
-                return Optional.of(new Zeitreihe(
-                    misZeitreihe.messstelle(), ziel.zieltabelle(), skalierteWerte
-                ));
-            }
-        }
-
-        return Optional.empty();
+        if (ziel.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final List<ZeitWert> werte = misZeitreihe.werte();
+        final List<ZeitWert> skalierteWerte = skaliereWerte(werte, ziel.get().skalierungsfaktor());
+
+        return Optional.of(new Zeitreihe(
+            misZeitreihe.messstelle(), ziel.get().zieltabelle(), skalierteWerte
+        ));
     }
 
     /**
      * Bei der Verarbeitung von ZIP-Dateien kennen wir das StALU einer MIS-Zeitreihe nicht. Also taste
-     * die Ziele für alle bekannten StALUs durch und verwende die erste Ziel-Definition, die existiert.
+     * die Ziele für alle bekannten StALUs durch und verwende die erste Roh-Ziel-Definition, die existiert.
      */
-    private static List<ZielDefinition> zieleFürUnbekanntesStALU(
+    private static Optional<ZielDefinition> rohZielFürUnbekanntesStALU(
         final SensorMatrix sensorMatrix,
         final Messstelle messstelle,
         final Sensornummer sensor
     ) {
-        // StALUs are probed in enum declaration order, and the first non-empty list is returned
-        // even if it has no raw target. The caller then gets no series, although a later StALU
-        // might have a raw target.
+        // StALUs are probed in enum declaration order. A StALU whose targets contain no raw target
+        // is passed over, so a raw target defined under a later StALU is still found.
         for (final StALU stalu : StALU.values()) {
-            final List<ZielDefinition> ziele = sensorMatrix.ziele(stalu, messstelle, sensor);
-            if (!ziele.isEmpty()) {
-                return ziele;
+            for (final ZielDefinition ziel : sensorMatrix.ziele(stalu, messstelle, sensor)) {
+                if (ziel.zellWert() == ZellWert.roh) {
+                    return Optional.of(ziel);
+                }
             }
         }
 
-        return Collections.emptyList();
+        return Optional.empty();
     }
 
     private static List<ZeitWert> skaliereWerte(
